Results from one source count as duplicates, so when a source resolves to several play addresses, whoever filters duplicates keeps the first and loses the others. If that address does not play, nothing is left to try for the source. A result should be able to take over the addresses of its duplicates, without repeats and only from the same source, and hand them out one by one in the order they came, each with its own details. They must survive the trip between components. What counts as a duplicate stays as it is.

The class carries one address with the details of its source, and its header comment says outright that equality and hashing use source alone, so results from the same source count as duplicates. That suits a source list, where each source should appear once. It also means that a second address for the same source has nowhere to live: a set refuses it, and a contains check reports it as already present. The fields hold one url and one playUrl, and neither has room for an alternative.

Take two results with source "s1", the first with url "u1", the second with url "u2", both with a null playUrl. Today they are equal, so adding the second to a HashSet that holds the first returns false, and "u2" is gone. If "u1" then turns out dead, the surviving object knows nothing else about "s1". With the new lines, whoever spots the duplicate can call addSparesFrom on the first with the second. It returns true, and a later takeSpare gives back a result whose source is "s1" and whose url is "u2". A further takeSpare on that one gives null.

The obvious alternative is to widen equality to include the address. I reject it because the header states the present rule as intended, and code that relies on one entry per source would start showing the same source several times. The duplicate rule is right for its purpose; what is missing is a place to put what the duplicate knew. So I leave the rule alone and even use it: addSparesFrom accepts only a result that equals this one, which also turns away null and results from other sources.

A plain list of url strings would be smaller, but it would be wrong here. A result has both url and playUrl, plus vid, id, num, icon and filter, and these belong together. Swapping in another url while the old playUrl stays would leave an object describing two different addresses. I therefore keep whole results as spares, and takeSpare returns one of them, so the player receives a consistent object of the type it already takes. HtmlBasePlayManager has an onUrlResolved that accepts a single UrlResolverResult, so a spare can probably go down the same path as a first result.

The spares are copies, made by a private constructor, and not the caller's own objects. The reason is more than tidiness. If two results each held a reference to the other, writing either to a Parcel would recurse without end. A copy starts with an empty spares list, and addSparesFrom takes the duplicate's own spares one by one, so the stored structure is always flat. The copy does share the playUrl reference with its origin, which is acceptable because the class only passes that object along; a caller that alters a PlayRealUrl in place would see the change in both.

Repeats need a definition of their own, because equals cannot tell two addresses of one source apart. Two results have the same address when url matches and playUrl matches, nulls included. Comparing url alone is tempting, but url may stay the same while playUrl differs, and then a usable address would be dropped. The price is that the check leans on the equals of PlayRealUrl. If that class only has identity equality, which still has to be checked, an address that arrives twice with separate playUrl objects is kept twice. That costs one pointless retry, which is the milder mistake.

A result where both url and playUrl are null offers nothing to play, so it is never stored, though any spares it holds are still taken over. The reverse case works too: a result that has no address itself can collect spares from a duplicate that has one. Passing a result to itself changes nothing, since its own address and every spare it holds are recognised as already there, and the list is not modified while it is being walked.

takeSpare moves the remaining spares to the result it returns and empties the list it came from. I prefer this to a cursor, because a cursor would be one more piece of state to parcel and to reset, and the caller would have to keep the first object around. This way whatever result is currently playing also knows what comes next. The order stays the order of arrival, as spares are appended at the end and taken from the front. The consequence to document is that the earlier result has no spares left afterwards.

The spares have to cross the Parcel, otherwise they vanish as soon as a result is passed between components. I write them last, after playUrl, with writeTypedList, and read them last with readTypedList and the class's own CREATOR, so the earlier values keep their positions. VideoSeriesBean reads a typed list through that CREATOR, and it goes on working because each element still writes and reads exactly its own portion. A result without spares writes an empty list, and so does every spare, which ends the nesting after one level. A Parcel is a transport and not a storage format, so both ends are normally the same version of the class.

Nothing happens for code that never calls the new methods, apart from that empty list in the Parcel. The places that filter duplicates, and the player code that handles a failed address, still have to call addSparesFrom and takeSpare before users benefit. PlayEngineCallback delivers a whole list of results through onUrlsResolved, so whoever handles that list is a likely first caller. That wiring is separate work; this class first needs to be able to hold the data.

A test should pin down the "u1" and "u2" case, including the null at the end, and a third address to prove the order. It should check that a repeated address and a result from source "s2" both return false and leave nothing to take. The most valuable one is a round trip: write a result with two spares to a Parcel, followed by a marker string, read both back, and check the addresses, the details and the marker. The marker catches any mismatch between how much is written and how much is read. These tests need a real or simulated Android runtime, because Parcel and TextUtils come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Carries one resolved play address with its source details between Android components as a
  * Parcelable; the nested PlayRealUrl travels as a Serializable inside the same Parcel. Equality
- * and hashing use source alone, so results from the same source count as duplicates.
+ * and hashing use source alone, so results from the same source count as duplicates. A result
+ * can keep the addresses of its duplicates as spares, to be tried when its own does not play.
  */
 package com.prisarex.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlResolverResult implements Parcelable {
 
@@ -19,6 +24,10 @@
 	public String filter;
 	public String icon;
 	public PlayRealUrl playUrl;
+
+	// Further addresses of the same source, in the order to try them. These are private copies
+	// that hold no spares themselves, so parcelling never goes deeper than one level.
+	private final List<UrlResolverResult> spares = new ArrayList<UrlResolverResult>();
 	
 	public UrlResolverResult() {
 		super();
@@ -44,6 +53,7 @@
 		dest.writeString(icon);
 		dest.writeString(filter);
 		dest.writeSerializable(playUrl);
+		dest.writeTypedList(spares);
 	}
 
 	@Override
@@ -79,6 +89,70 @@
 		return true;
 	}
 
+	/**
+	 * Takes over the address of a duplicate, and any spares it holds, as spares of this result.
+	 * Copies are stored. Results from another source, without an address, or with an address
+	 * that is already held are left out.
+	 *
+	 * @return true if at least one address was taken over
+	 */
+	public boolean addSparesFrom(UrlResolverResult duplicate) {
+		if (!equals(duplicate))
+			return false;
+		boolean added = addSpare(duplicate);
+		for (UrlResolverResult spare : duplicate.spares) {
+			added |= addSpare(spare);
+		}
+		return added;
+	}
+
+	/**
+	 * Hands out the next address to try for this source. The remaining spares move on to the
+	 * returned result, so this one has none left afterwards.
+	 *
+	 * @return the next result, or null if there is no spare
+	 */
+	public UrlResolverResult takeSpare() {
+		if (spares.isEmpty())
+			return null;
+		UrlResolverResult next = spares.remove(0);
+		next.spares.addAll(spares);
+		spares.clear();
+		return next;
+	}
+
+	private boolean addSpare(UrlResolverResult candidate) {
+		if (candidate.url == null && candidate.playUrl == null)
+			return false;
+		if (hasSameAddress(candidate))
+			return false;
+		for (UrlResolverResult spare : spares) {
+			if (spare.hasSameAddress(candidate))
+				return false;
+		}
+		spares.add(new UrlResolverResult(candidate));
+		return true;
+	}
+
+	private boolean hasSameAddress(UrlResolverResult other) {
+		if (!TextUtils.equals(url, other.url))
+			return false;
+		return playUrl == null ? other.playUrl == null : playUrl.equals(other.playUrl);
+	}
+
+	// Copies everything except the spares.
+	private UrlResolverResult(UrlResolverResult other) {
+		vid = other.vid;
+		url = other.url;
+		id = other.id;
+		num = other.num;
+		source = other.source;
+		sourceName = other.sourceName;
+		icon = other.icon;
+		filter = other.filter;
+		playUrl = other.playUrl;
+	}
+
 	public UrlResolverResult(Parcel src) {
 
 		vid = src.readString();
@@ -91,6 +165,7 @@
 		filter = src.readString();
 		// readSerializable gives null back when playUrl was written as null.
 		playUrl = (PlayRealUrl) src.readSerializable();
+		src.readTypedList(spares, CREATOR);
 	}
 
 	/**
